The tests of the no-seed configuration page leave several of its behaviours unpinned. The required-field failure is only checked with the default prompt and with nothing entered, not after blank text was typed. Prefill is checked once for success and once for a refused login. Nobody checks a connect string where no database answers, a second press after correcting the password, or a successful prefill over a location the user had already typed. Cover these cases so that regressions in the page's validation and prefill handling show up. The button lookup and repository setup are repeated across tests and should be shared.

Right now the class has four tests. The first two cover validation and the setters. The last two start an H2 TCP server through startDatabase and press the page's private prefill button, which they read by reflection with Fields.<LWButton>get(page, "prefill").doClick(). One of those tests expects both tablespace paths to land beside the system data file. The other creates emrep with SYS and "secret", logs in with "wrong", and expects exactly one message naming the connect string. Both prefill tests pin only one path through the button each.

The validation test checks the message "The valid data entry is required for: \"Database Connect String:\"" with an untouched page. That text matches the default prompt, which getcs_dbConnectPrompt returns as "Database Connect String:". So the message is probably built from the current prompt. No test sets a different prompt and then looks at the failure. If the page switched to a hard-coded label, or read the prompt before a setter ran, nothing would catch it. A test that sets the prompt to "Repository Connect String:" and expects that text in the failure pins this down.

The setter test shows that sets_dbConnect("  ") leaves an earlier value in place. It never combines that with validation. A user who types only spaces should still be told the connect string is required. Calling sets_dbConnect("   ") on a fresh page and then reading messages.failureOf(page) should give the same required-field message as the untouched page. Today that case is untested.

On the prefill side, there are three gaps. The first is that no test presses prefill when nothing listens on the port at all. That is a different failure from a refused login. The connection cannot even be opened, and the page should still report "Failed to Execute Prefill for: \"...\"" with the connect string and leave both locations empty. For a connect string like "localhost:40123:emrep" with no server behind it, I expect messages.toString() to be "[Failed to Execute Prefill for: \"localhost:40123:emrep\"]". I expect gets_tblLocation() and gets_ecmLocation() both to be "". The empty tblLocation is an inference: the failed test shows an untouched ecmLocation reads "" after a failed prefill, so the other field probably starts the same way.

The second gap is a retry. A user who mistypes the password, sees the failure, corrects it and presses again should get both locations filled. The page should add nothing to the one message it already showed. This checks that the first failure leaves no state behind that blocks the second attempt.

The third gap is a successful prefill over a location typed earlier. The failed-prefill test says a failed prefill keeps the typed location. The opposite case is open: after a success, gets_tblLocation() should be the path of mgmt.dbf in the base directory, not "/u01/oradata/mgmt.dbf". I only set tblLocation beforehand, because sets_tblLocation is the only location setter the file already calls.

To test the unreachable case I need a port that is free but has no server on it. startDatabase already finds such a port by binding a ServerSocket to port 0 and closing it, but that code sits inline before starting H2. I move it into a static freePort() that returns the port from inside the try-with-resources block. startDatabase then becomes int port = freePort() followed by the unchanged server start. The unreachable test calls freePort() directly and never starts a server. There is a small window in which something else could take the port. That risk is the same one startDatabase already accepts, so I don't guard against it.

The retry test needs emrep to exist with SYS and "secret" before the page's first login, just as in the failed test. Otherwise H2, started with -ifNotExists, would let the "wrong" login create the database with that password. The DriverManager line that does this, with its host:port:name to host:port/name rewrite, is inline today. I move it into createRepository(connect, password) and keep the URL comment with it. In the same spirit, pressPrefill() wraps the reflective click. Five tests press the button now, and repeating the reflection with its explanation each time is noise. I declare pressPrefill as throws Exception because I have not checked whether Fields.get declares checked exceptions; every caller is a test that already throws Exception.

The existing tests keep all their assertions. The success test now calls pressPrefill() instead of the inline lookup, so the comment about the button being private moves into the helper's doc comment. The failed test calls createRepository(connect, "secret") and pressPrefill(). Its comment still says the first connection creates emrep with SYS and "secret" so the later "wrong" login is refused. The URL part of that comment moves to the helper, where the rewrite now lives.

The file header describes "the first two tests" and "the last two". That is false once there are four validation tests and five prefill tests, so I rewrite it. It will describe the validation group and the prefill group and say which cases each one covers. The @After method still stops whatever server a test started. The unreachable test never sets database, so the existing null check already handles it.

I also considered adding sets_tblLocation to the existing success test rather than writing a new test for the overwrite. That would change what the success test means: it currently shows a prefill from an empty page with no messages. A separate test keeps both cases readable and drops no check. I also considered a malformed connect string without a port. I don't know how the page parses it, and it might throw rather than report, so I leave that case out rather than guess at its outcome.

@@ -1,10 +1,12 @@
 /*
  * Tests the no-seed configuration page through an anonymous subclass whose showErrorMessage adds
  * each message to a ShownMessages list, so a test can read what validateInput() reported. The
- * first two tests check the required connect string and that null or blank setter text is ignored.
- * The last two start an H2 TCP server on a free port, press the page's private prefill button, and
- * compare the tablespace paths or the one error message. The @After method stops whatever server a
- * test started.
+ * validation tests check the required connect string, that its failure names the current prompt
+ * and that null or blank setter text is ignored, also when validating. The prefill tests press the
+ * page's private prefill button against an H2 TCP server on a free port, or against a port where
+ * nothing listens, and compare the tablespace paths or the one error message, including a retry
+ * with the right password and a success over a location typed before. The @After method stops
+ * whatever server a test started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,22 @@
   }
 
   @Test
+  public void theFailureNamesTheCurrentPrompt()
+  {
+    // The prompt is what the user reads beside the field, so a replaced prompt is the one named.
+    page.setcs_dbConnectPrompt("Repository Connect String:");
+    assertEquals("The valid data entry is required for: \"Repository Connect String:\"", messages.failureOf(page));
+  }
+
+  @Test
+  public void aBlankConnectStringStillFailsValidation()
+  {
+    // Blank text is ignored by the setter, so the field stays empty and still fails.
+    page.sets_dbConnect("   ");
+    assertEquals("The valid data entry is required for: \"Database Connect String:\"", messages.failureOf(page));
+  }
+
+  @Test
   public void nullOrBlankTextLeavesALabelOrFieldAsItWas()
   {
     page.sets_dbConnect("dbhost:1521:orcl");
@@ -59,21 +77,39 @@
   public TemporaryFolder baseDir = new TemporaryFolder();
   private Server database;
 
+  /** Gives a port that nothing listens on at the moment of the call. */
+  private static int freePort() throws Exception
+  {
+    // Binding port 0 lets the system pick a free port, and closing the socket releases it for H2
+    // to bind, or leaves it unanswered when no server is started.
+    try (ServerSocket free = new ServerSocket(0))
+    {
+      return free.getLocalPort();
+    }
+  }
+
   /** Starts H2's TCP server, the stand-in database, on a free port, and gives the connect string of emrep on it. */
   private String startDatabase() throws Exception
   {
-    int port;
-    // Binding port 0 lets the system pick a free port, and closing the socket releases it for H2
-    // to bind.
-    try (ServerSocket free = new ServerSocket(0))
-    {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     // With -ifNotExists a client may create emrep on first connect, and -baseDir keeps its files
     // in the temporary folder, where the expected data files are looked for.
     database = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", baseDir.getRoot().getPath(), "-ifNotExists").start();
     // For example "localhost:40123:emrep", in host:port:name form.
     return "localhost:" + port + ":emrep";
+  }
+
+  /** Creates emrep on the running server with SYS and the given password, so other passwords are refused. */
+  private static void createRepository(String connect, String password) throws Exception
+  {
+    // The URL turns "localhost:port:emrep" into "localhost:port/emrep".
+    DriverManager.getConnection("jdbc:h2:tcp://" + connect.replace(":emrep", "/emrep"), "SYS", password).close();
+  }
+
+  /** Presses the page's prefill button; it is private, so it is read through its field by reflection. */
+  private void pressPrefill() throws Exception
+  {
+    Fields.<LWButton>get(page, "prefill").doClick();
   }
 
   @After
@@ -89,10 +125,21 @@
   {
     page.sets_dbConnect(startDatabase());
     page.sets_sysPassword("secret");
-    // The button is private, so it is read through its field by reflection.
-    Fields.<LWButton>get(page, "prefill").doClick();
+    pressPrefill();
     assertEquals(new File(baseDir.getRoot(), "mgmt.dbf").getPath(), page.gets_tblLocation());
     assertEquals(new File(baseDir.getRoot(), "mgmt_ecm_depot1.dbf").getPath(), page.gets_ecmLocation());
+    assertTrue(messages.isEmpty());
+  }
+
+  @Test
+  public void prefillReplacesALocationTypedBefore() throws Exception
+  {
+    page.sets_dbConnect(startDatabase());
+    page.sets_sysPassword("secret");
+    page.sets_tblLocation("/u01/oradata/mgmt.dbf");
+    pressPrefill();
+    // Unlike a failed prefill, a successful one puts its own path over the typed one.
+    assertEquals(new File(baseDir.getRoot(), "mgmt.dbf").getPath(), page.gets_tblLocation());
     assertTrue(messages.isEmpty());
   }
 
@@ -101,17 +148,45 @@
   {
     String connect = startDatabase();
     // This first connection creates emrep with SYS and "secret" as its credentials, so the page's
-    // later login with "wrong" is refused; the URL turns "localhost:port:emrep" into
-    // "localhost:port/emrep".
-    DriverManager.getConnection("jdbc:h2:tcp://" + connect.replace(":emrep", "/emrep"), "SYS", "secret").close();
+    // later login with "wrong" is refused.
+    createRepository(connect, "secret");
     page.sets_dbConnect(connect);
     page.sets_sysPassword("wrong");
     page.sets_tblLocation("/u01/oradata/mgmt.dbf");
-    Fields.<LWButton>get(page, "prefill").doClick();
+    pressPrefill();
     // The list prints as "[...]", so exactly one message is expected.
     assertEquals("[Failed to Execute Prefill for: \"" + connect + "\"]", messages.toString());
     // A failed prefill keeps the location typed before it and leaves the other empty.
     assertEquals("/u01/oradata/mgmt.dbf", page.gets_tblLocation());
     assertEquals("", page.gets_ecmLocation());
   }
+
+  @Test
+  public void aPrefillWithNoDatabaseListeningNamesTheConnectString() throws Exception
+  {
+    // Nothing is started on the port, so the page's connection is refused before any login.
+    String connect = "localhost:" + freePort() + ":emrep";
+    page.sets_dbConnect(connect);
+    page.sets_sysPassword("secret");
+    pressPrefill();
+    assertEquals("[Failed to Execute Prefill for: \"" + connect + "\"]", messages.toString());
+    assertEquals("", page.gets_tblLocation());
+    assertEquals("", page.gets_ecmLocation());
+  }
+
+  @Test
+  public void aPrefillRetriedWithTheRightPasswordFillsBothFields() throws Exception
+  {
+    String connect = startDatabase();
+    createRepository(connect, "secret");
+    page.sets_dbConnect(connect);
+    page.sets_sysPassword("wrong");
+    pressPrefill();
+    page.sets_sysPassword("secret");
+    pressPrefill();
+    // The second press fills both locations and adds no message to the one the first press left.
+    assertEquals(new File(baseDir.getRoot(), "mgmt.dbf").getPath(), page.gets_tblLocation());
+    assertEquals(new File(baseDir.getRoot(), "mgmt_ecm_depot1.dbf").getPath(), page.gets_ecmLocation());
+    assertEquals("[Failed to Execute Prefill for: \"" + connect + "\"]", messages.toString());
+  }
 }
